When the sync version switches, SyncVersionManager tells only one party. `onSyncVersionChanged` is a single slot, so a second component that wants to react replaces the first one's callback. The callback also has no arguments, so the receiver cannot tell which version was left and which one was entered. Let any number of components observe sync version switches, each learning both the old and the new version. Observers hear only of switches that happen while they are listening, and a slow observer must not hold up the switch. The existing callback must keep working as it does today.

A version switch ends in `applyPendingVersion`, which writes the new version with `cache.setSyncVersion(version)` and then invokes `onSyncVersionChanged`. That property is a nullable `suspend () -> Unit` held in a plain `var`. Assigning it a second time discards the earlier function without any sign, so only one component can follow switches. The lambda takes no parameters either. By the time it runs, the store already holds the new value, so the old version can no longer be read from there.

The obvious alternative is to turn the callback into a list, or to give it two parameters. Changing its type would break any code that assigns a lambda without parameters today, and a list would need register and unregister functions that callers must remember to pair. A `SharedFlow` fits better, because a collector stops listening when its coroutine is cancelled, and the class already relies on coroutines. I therefore keep the callback exactly as declared and put a read-only `versionChanges` flow beside it, with a small nested `VersionChange` type carrying `from` and `to`.

I considered a `StateFlow` of the current version. It would need an initial value taken from the cache, and it would report a state, not a transition, so each collector would have to remember the previous value itself. With a replay of zero, the shared flow delivers only switches that happen during collection. That suits events: a screen opened an hour after a switch should not react as if the switch had just happened. A component that needs the current version's handler at startup can still call `selectSyncManager`.

The emission must not change the timing of the existing callback. A plain `emit` can suspend until slow collectors catch up, and that would delay `onSyncVersionChanged`. I give the flow an extra buffer of 8 with `BufferOverflow.DROP_OLDEST`, so `tryEmit` always succeeds without suspending. New versions arrive through a two-second debounce, so a collector would have to fall more than eight switches behind before it lost one. I emit after the write, so an observer that reads the store finds the new version there, and before the callback, so an exception in the callback cannot hide a switch that has already been saved.

The place where the old version is read matters. When the target is "v1", the manager being left is first reset through `updateAgentState`, which may take a while, and another version could be applied in the meantime. If I read the old version at the top of the function, `from` could be out of date. I read it directly before `setSyncVersion`, so it is the value that this write replaces.

The same overlap has a second effect. If two calls for "v1" both start while "v2" is stored, the first writes "v1" and the second writes "v1" over "v1". An event from "v1" to "v1" would be misleading, so I emit only when the previous value differs from the new one. The callback still runs for both calls, as it does now.

Take a stored "v2" and an incoming "v1". Today the reset runs, "v1" is saved, and the single callback runs without being told anything. With the new code the same steps happen, and every active collector also receives `VersionChange(from = "v2", to = "v1")`. For a stored "v1" and an incoming "v2" there is no reset, and collectors receive `from = "v1"` and `to = "v2"`. I declare `from` as nullable because the cache may have nothing stored before the first switch; what `getSyncVersion` returns in that case still has to be checked.

The class comment and the numbered flow on `applyPendingVersion` both describe what happens after saving, so they need to mention the new step. Tests should pin down that two collectors both receive the same pair, that the callback still runs once per applied version, and that a collector which never finishes its first event does not keep the callback from running. A further test should start collecting after a switch and expect nothing until the next one.

@@ -3,6 +3,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -13,7 +17,7 @@
  * Có 2 phiên bản đồng bộ: "v2" dùng v2Manager, các trường hợp còn lại dùng v1Manager.
  *
  * Khi nhận version mới qua [debounceJob] (debounce 2 giây), nếu version đó khác version hiện tại
- * thì lưu version vào Preferences rồi gọi [onSyncVersionChanged].
+ * thì lưu version vào Preferences, phát thay đổi qua [versionChanges] rồi gọi [onSyncVersionChanged].
  */
 @Singleton
 class SyncVersionManager @Inject constructor(
@@ -24,6 +28,28 @@
 ) {
     // Callback gọi sau khi version mới đã được lưu vào Preferences.
     var onSyncVersionChanged: (suspend () -> Unit)? = null
+
+    /**
+     * Một lần chuyển sync version.
+     *
+     * @property from Version đã lưu trước khi chuyển
+     * @property to Version vừa được lưu
+     */
+    data class VersionChange(val from: String?, val to: String)
+
+    // A full buffer drops the oldest change, so emitting never waits for a slow collector.
+    private val _versionChanges = MutableSharedFlow<VersionChange>(
+        extraBufferCapacity = 8,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Phát mỗi lần sync version thay đổi, sau khi version mới đã được lưu vào Preferences.
+     *
+     * Any number of collectors may listen. Nothing is replayed: a collector only receives the
+     * changes that happen while it is collecting.
+     */
+    val versionChanges: SharedFlow<VersionChange> = _versionChanges.asSharedFlow()
     
     internal var pendingVersion = 0
     
@@ -63,7 +89,8 @@
      * Flow:
      * 1. Nếu version = "v1" → đặt lại dữ liệu đồng bộ của manager hiện tại về 0
      * 2. Lưu version vào Preferences
-     * 3. Gọi callback onSyncVersionChanged()
+     * 3. Phát thay đổi qua versionChanges (nếu version đã lưu thực sự thay đổi)
+     * 4. Gọi callback onSyncVersionChanged()
      *
      * @param version Tên version ("v1" hoặc "v2")
      */
@@ -76,8 +103,15 @@
             manager.updateAgentState(agent = manager.agent, localVersion = 0L)
         }
 
-        // 2. Lưu vào Preferences + gọi callback
+        // 2. Lưu vào Preferences + phát thay đổi + gọi callback
+        // Read right before the write, because the reset above may take a while and another
+        // version may have been saved in the meantime.
+        val previousVersion = cache.getSyncVersion()
         cache.setSyncVersion(version)
+        // Overlapping calls can carry the same version; only the one that changed it is reported.
+        if (previousVersion != version) {
+            _versionChanges.tryEmit(VersionChange(from = previousVersion, to = version))
+        }
         // Runs only after the new version has been written.
         onSyncVersionChanged?.invoke()
     }
